Printing a medical record is meant to give one line, but a line break inside any text value, such as the brief or the treatment, splits the output. Records and their images should always print on a single line, with breaks still recognisable, so printed records stay readable and searchable.

Both toString methods concatenate raw field values between single quotes. Nothing treats a carriage return or line feed specially, so whatever a value contains goes straight into the result. m_Brief and m_Treatment are probably free text typed by a person, which makes them the likeliest to hold several lines, but the same happens with any String field. Since m_Images is appended through the list's own string form, a break in an image's value also splits the record that contains it.

With m_Brief set to "fever", a line feed and "cough", the present record text stops after m_Brief='fever and resumes on a second line with cough', followed by the remaining fields. Under the new lines that part reads m_Brief='fever\ncough', with a visible backslash and n, and everything stays on one line. A brief of just "fever" prints as m_Brief='fever' both before and after, and a null still prints as 'null'.

I apply the replacement to the finished string rather than to each field. Wrapping only m_Brief and m_Treatment would leave the other fields open to the same fault, and wrapping every field separately repeats the call for no gain, because the fixed text around the values contains no breaks. MImagesBean needs its own replacement because an image can be printed alone. When it is printed inside a record the replacement runs twice, which is harmless: after the first pass no real break remains, and the backslash sequences are not matched again.

I leave existing backslashes alone, so a value that literally contains a backslash followed by n looks the same as a replaced line feed. Escaping backslashes too would change output that is fine today and would double them for nested images. The getters still return the original text. A test should pin a record with a line feed in m_Brief, an image with a carriage return and line feed in m_URL, printed both alone and inside a record, and a record without breaks whose text is unchanged.

@@ -103,10 +103,12 @@
          * inside them; for example, m_ID set to "7" with m_Brief unset gives m_ID='7' and
          * m_Brief='null'. m_Images goes in unquoted through the list's own toString, giving a
          * bracketed run of MImagesBean{...} items, or plain null when the list is unset.
+         * Carriage returns and line feeds inside any value are written as the two-character
+         * sequences \r and \n, so the result always stays on one line.
          */
         @Override
         public String toString() {
-            return "MedicalrecordBean{" +
+            return ("MedicalrecordBean{" +
                     "m_ID='" + m_ID + '\'' +
                     ", m_ExpertAcceptDateTimeID='" + m_ExpertAcceptDateTimeID + '\'' +
                     ", m_Brief='" + m_Brief + '\'' +
@@ -114,7 +116,9 @@
                     ", m_Delete='" + m_Delete + '\'' +
                     ", m_CreateTime='" + m_CreateTime + '\'' +
                     ", m_Images=" + m_Images +
-                    '}';
+                    '}')
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
         }
 
 
@@ -164,16 +168,19 @@
 
             /**
              * Uses the same quoting rule as the record's toString; this text is what appears for
-             * each image inside the brackets when the whole record is printed.
+             * each image inside the brackets when the whole record is printed. Line breaks are
+             * replaced here as well, so an image printed on its own also stays on one line.
              */
             @Override
             public String toString() {
-                return "MImagesBean{" +
+                return ("MImagesBean{" +
                         "m_ImageID='" + m_ImageID + '\'' +
                         ", m_URL='" + m_URL + '\'' +
                         ", m_Width='" + m_Width + '\'' +
                         ", m_Height='" + m_Height + '\'' +
-                        '}';
+                        '}')
+                        .replace("\r", "\\r")
+                        .replace("\n", "\\n");
             }
         }
     }
